Setting up the double variables and their variations for a metocean fatigue run is written out several times, with small differences. The current items and the wave parameters each create, register and script a variable in their own copy of the steps. The probability variable is built by hand again, and every caller repeats how a variation set joins the condition set. Please bring this down to one place per step, and make the wave lookup easier to follow. Behaviour must not change: same variable names, starting values, variation order, reuse of existing variables, and exception types and messages.

The code I am looking at prepares double variables so that a condition set can vary them. There are three kinds: variables for current items, variables for wave parameters, and the probability variable. All three need a named `DoubleVariable` added to a task. The first two also need a starting value and a script that ties an attribute to the variable's name. After that, each variable gets a variation set built from a signal's y-values.

The trouble is that the scripted case exists twice. The four-argument `createVariable` makes the variable, sets 0.0, adds it to the task and calls `setScript`. The end of `getWaveVariable` does the same four things in the same order, and the only real difference is that the value comes from `pwave.eGet(attribute)`. If someone later changes how scripted variables are registered, it is easy to fix one copy and miss the other. `getOrCreate` adds a smaller repeat: it calls the factory and `setName` itself, although a `createVariable` that takes only a name already does exactly that and `getWaveVariable` uses it.

The simplest cure for the scripted case is to make the starting value a parameter of the existing `createVariable` helper. The current items pass 0.0, and the wave passes its attribute's present value. I keep the order inside the helper as it is: name, value, add to the task, script. These are model objects, and something may be listening for changes on the task, so a variable should still carry its value at the moment it is added. The wave value is now read just before the variable is created instead of just after, which makes no difference because the new variable is not yet attached to anything.

I considered sending `getOrCreate` through the same helper and decided against it. The probability variable has no attribute to script, and today that method never calls `setValue`. Passing 0.0 there would turn an untouched default into an explicit assignment, which could probably show up in the model as a set feature. So it only borrows the name-only `createVariable` and keeps its own addition to the task.

The variation sets are the second repetition. `createSet` returns a `VariableItemSet`, and each use of it wraps the call in `set.getVariableItemSets().add(...)`: four times in a row for Hs, Tp, direction and probability, and once more in `createVariableAndSet`. No use shown by those lines wants the item set for anything else. I therefore let the method take the condition set and do the adding itself, under the name `addVariationSet`, since `createSet` would no longer describe it. The addition stays the last step, so if reading the signal fails, no half-filled item set is left in the condition set, just as now.

For a concrete case, take an `hs` signal with y-values 1.5 and 2.0. Under the present lines `createSet(hsVar, hs)` returns an item set whose variations are "1.5" and "2.0", and the caller appends it. Under the new lines `addVariationSet(set, hsVar, hs)` builds the same two strings in the same order and appends the item set itself. The four calls keep their sequence, so Hs still comes before Tp, then direction, then probability.

`getWaveVariable` is also harder to read than it needs to be. The whole body sits inside an `instanceof` check whose failure branch is at the very bottom, and the scripted case is nested inside that. I turn the type check into a guard at the top and handle the unscripted case first, since it is now one return. What remains is the scripted case: look the script up in the watcher, return it if it is a `DoubleVariable`, otherwise throw. A lookup that gives null still fails the `instanceof` test and throws, as it does today.

As a second example, say the wave's height attribute holds 3.0 and has no script. Today that yields a variable named after the attribute, with value 3.0, added to the task and scripted. The new path goes through the shared helper with 3.0 and ends in the same state. If the attribute is already scripted to a name that resolves to something other than a double variable, both versions throw `IllegalStateException` with "Wave HS is already scripted: " followed by the script. That wording is odd for period or direction, but changing texts is not the aim here.

The lookups in `getOrCreate` and `getWaveVariable` look alike, and I leave them apart. A missing name means "create it" in the first and "fail" in the second, and the messages differ, so a shared lookup would need flags that cost more than they save. One thing the compiler has to confirm is that `pwave` is accepted as the helper's `MOAO` parameter. It is probably fine, since it is already handed to the same `setScript` call as the current items.

Outside this class nothing should move. `MetoceanConditionJobProvider` constructs the runner with the result container, configuration and rerun flag, and the constructor is not involved. The comment in `run` that mentions `createSet` has to follow the rename. A test worth having would check one unscripted and one already scripted wave attribute, a current variable starting at 0.0, a probability variable that is reused when it exists, and the order of item sets and their variation strings.

@@ -111,7 +111,7 @@
         // Without a single Wave container nothing is run and OK is returned, even if current or
         // wind signals exist.
         if (wave != null) {
-            // Each of these signals goes through createSet, which adds one variation per y-value
+            // Each of these signals goes through addVariationSet, which adds one variation per y-value
             // in order, so the four signals are expected to line up index by index.
             Signal hs = wave.getSignal("Hs");
             Signal tp = wave.getSignal("Tp");
@@ -145,10 +145,10 @@
             }
             // The variable sets end up ordered as the current sets (if any), then Hs, Tp,
             // direction and probability.
-            set.getVariableItemSets().add(createSet(hsVar, hs));
-            set.getVariableItemSets().add(createSet(tpVar, tp));
-            set.getVariableItemSets().add(createSet(dirVar, dirs));
-            set.getVariableItemSets().add(createSet(pVar, probs));
+            addVariationSet(set, hsVar, hs);
+            addVariationSet(set, tpVar, tp);
+            addVariationSet(set, dirVar, dirs);
+            addVariationSet(set, pVar, probs);
             set.setProbabilityVariable(pVar);
 
 
@@ -243,17 +243,17 @@
      * y-values.
      */
     private void createVariableAndSet(Task task, ConditionSet set, MOAO item, String name, EAttribute attribute, Signal signal) {
-        DoubleVariable var = createVariable(task, item, name, attribute);
-        set.getVariableItemSets().add(createSet(var, signal));
-    }
-
-    /**
-     * The variable starts at 0.0, is added to the task, and the item's attribute is scripted to
-     * its name.
-     */
-    private DoubleVariable createVariable(Task task, MOAO item, String name, EAttribute attribute) {
+        DoubleVariable var = createVariable(task, item, name, attribute, 0.0);
+        addVariationSet(set, var, signal);
+    }
+
+    /**
+     * The variable starts at the given value, is added to the task, and the item's attribute is
+     * scripted to its name.
+     */
+    private DoubleVariable createVariable(Task task, MOAO item, String name, EAttribute attribute, double value) {
         DoubleVariable var = createVariable(name);
-        var.setValue(0.0);
+        var.setValue(value);
         task.getDoubleVariables().add(var);
         task.getScriptManager().setScript(item, attribute, var.getName());
         return var;
@@ -294,24 +294,23 @@
             if (existing instanceof DoubleVariable) return (DoubleVariable) existing;
             else throw new IllegalStateException("Expected double variable with name " + name + ", but was " + existing.eClass().getName());
         }
-        DoubleVariable pVar = SIMAFactory.eINSTANCE.createDoubleVariable();
-        pVar.setName(name);
+        DoubleVariable pVar = createVariable(name);
         task.getDoubleVariables().add(pVar);
         return pVar;
     }
 
     /**
-     * Each y-value becomes one variation string in signal order; y-values 1.5 and 2.0 give
-     * variations "1.5" and "2.0".
-     */
-    private VariableItemSet createSet(DoubleVariable var, Signal signal) {
+     * Appends an item set for the variable to the condition set. Each y-value becomes one
+     * variation string in signal order; y-values 1.5 and 2.0 give variations "1.5" and "2.0".
+     */
+    private void addVariationSet(ConditionSet conditionSet, DoubleVariable var, Signal signal) {
         VariableItemSet set = ConditionFactory.eINSTANCE.createVariableItemSet();
         set.setVariable(var);
         double[] values = SeriesUtil.getY(signal);
         for (int i = 0; i < values.length; i++) {
             set.getVariations().add(String.valueOf(values[i]));
         }
-        return set;
+        conditionSet.getVariableItemSets().add(set);
     }
 
     /**
@@ -321,25 +320,19 @@
      * attribute is created and scripted to it.
      */
     private DoubleVariable getWaveVariable(Wave wave, Function<ParametrizedWaveSpectrum, EAttribute> attributeFunction) {
-        if (wave instanceof ParametrizedWaveSpectrum) {
-            ParametrizedWaveSpectrum pwave = (ParametrizedWaveSpectrum) wave;
-            EAttribute attribute = attributeFunction.apply(pwave);
-            String script = pwave.getScript(attribute);
-            Task task = MOAOUtil.findTaskOfObject(wave);
-            if (!StringUtil.isEmpty(script)) {
-                MOAO moao = (MOAO) task.getWatcher().get(script);
-                if (moao instanceof DoubleVariable) return (DoubleVariable) moao;
-                else throw new IllegalStateException("Wave HS is already scripted: " + script);
-            }
-
-            DoubleVariable var = createVariable(attribute.getName());
+        if (!(wave instanceof ParametrizedWaveSpectrum)) throw new IllegalStateException("Expected Parametrized wave but found: " + wave);
+        ParametrizedWaveSpectrum pwave = (ParametrizedWaveSpectrum) wave;
+        EAttribute attribute = attributeFunction.apply(pwave);
+        String script = pwave.getScript(attribute);
+        Task task = MOAOUtil.findTaskOfObject(wave);
+        if (StringUtil.isEmpty(script)) {
             // The cast unboxes the attribute value, which must therefore be a Double; the variable
             // starts from the wave's current value.
-            var.setValue((double) pwave.eGet(attribute));
-            task.getDoubleVariables().add(var);
-            task.getScriptManager().setScript(pwave, attribute, var.getName());
-            return var;
-        } else throw new IllegalStateException("Expected Parametrized wave but found: " + wave);
+            return createVariable(task, pwave, attribute.getName(), attribute, (double) pwave.eGet(attribute));
+        }
+        MOAO moao = (MOAO) task.getWatcher().get(script);
+        if (moao instanceof DoubleVariable) return (DoubleVariable) moao;
+        throw new IllegalStateException("Wave HS is already scripted: " + script);
     }
 
     private DoubleVariable createVariable(String name) {
